Today collectPending on a kind-1 TaskQueue scans the SlotSet, finds every ElementBatch and reads the live entries of each one, then throws them away and clears the set. No caller can ever learn what was pending, so the method amounts to an expensive clear. It should be possible to receive each pending element, in scan order, through a callback or as a returned list. The no-argument call should keep working as it does now. The set must always end up cleared, even when the code receiving the elements fails part way.

The walk in collectPending is already careful. It reads the metadata longs one group at a time and skips a group when all eight control bytes have the high bit set and the low bit clear. On the last group it shortens the span to 7. It only reads a table slot whose control byte is below 0x80. When the slot holds an ElementBatch, it loops over the first count entries of items and assigns each to a local named current, which is never used. The comment even says so: "Elements are read but not used." After the walk, queue.clear() runs unconditionally. The scan does all the work of finding the pending elements and then drops the result.

What I want is for the caller to get those elements. The loop that reads elements[s] is exactly where they become available, so the natural shape is a sink passed in by the caller, called once per element. I will take a java.util.function.Consumer<Object>, because the elements are typed as Object in the batch. I will also add a convenience that collects into a new ArrayList and returns it, since most callers will just want the list.

I considered changing the existing void collectPending() to return a List directly. That would break binary compatibility for any compiled caller, and it would force an allocation on callers that only want the clearing side effect. So the no-argument method stays and delegates to the sink version with a no-op lambda. The scan and the clear are unchanged for it.

Where the clear happens needs thought once foreign code runs inside the walk. A sink may throw. If clear stayed at the end of the scan body, a throw would leave the set intact. The next call would then hand out the already-delivered elements again, along with the rest, which is worse than losing the remainder. drain already uses try/finally so that draining is reset whatever a task does, and I follow the same pattern here. The public sink method casts this.queue to SlotSet and calls a private walkBatches(queue, sink) inside a try. The finally clears the set. The exception propagates, and elements not yet delivered go with the cleared set. I will document that in the method's comment.

Pulling the scan into walkBatches also keeps the long bit-twiddling loop untouched in form. The old method signature and its cast line become the private method's signature, with the SlotSet passed in under the same name, queue, so the body reads as before. The trailing "cleared after the walk" comment and the clear() call move out of the scan into the finally. That comment would be false in the walk now, because the walk no longer clears anything. The replacement comment says the caller owns the clearing. The class header comment also says collectPending "walks the SlotSet and then clears it". I will extend it to mention that each batch element goes to the caller's sink, so it stays accurate.

The cast still happens before the try. On an instance built with a kind other than 1, collectPending still fails with a ClassCastException, and clear() is never reached, the same as today. One difference a caller could notice: if the walk itself threw part way, the old code left the set uncleared, and now it is cleared. I consider that the consistent rule: after any call, the set is empty. The no-argument method's observable behaviour in normal cases is identical, because a no-op sink cannot throw.

Edge cases come from the existing bounds. If metadata has fewer than two longs, last is negative, the scan does nothing, the set is cleared, and the list version returns an empty list. Only the first count entries of items are delivered. Anything beyond count is not touched, exactly as the current loop bound s < count already does. Null entries within count are passed to the sink as they are. The list version will hold them, since ArrayList accepts null. Batches are delivered in slot-scan order, group by group and byte by byte within a group. That is the order a test should expect, not insertion order.

To make this concrete, take a SlotSet with two metadata longs, so last is 0. Its first control byte is below 0x80, table slot 0 holds an ElementBatch with items {"a", "b", "c"} and count 2, and every other byte marks an empty slot. Today collectPending reads "a" and "b" into current, discards them and clears the set, and the caller sees nothing. With the new lines, collectPendingList returns ["a", "b"], and "c" is not included because it lies past count. The set is empty afterwards, as before. With a sink that throws on "a", the exception reaches the caller, "b" is never delivered, and the set is still cleared.

A test should pin down several things. The no-argument call still empties the set. The sink receives exactly the first count items of each batch in scan order. Slots whose control byte is 0x80 or above are ignored even if their table entry holds a batch. The last group contributes at most seven slots. A throwing sink still leaves the set cleared. A second call after any of these returns an empty list. A check that a kind-0 instance still gets a ClassCastException from all three public entry points is worth adding too.

The remaining changes are imports for ArrayList, List and Consumer next to the existing ArrayDeque import, and the replacement comment in the inner loop. That comment says only the first count entries belong to the batch and the rest are not delivered. Nothing in drain, the constructor or the flags changes, and the public field queue keeps its name and type.

@@ -1,12 +1,16 @@
 /*
  * Holds either a Runnable deque or a SlotSet, chosen by the constructor kind, plus three flags.
- * drain runs queued tasks in order on the calling thread, and collectPending walks the SlotSet and
- * then clears it. Each method casts queue to its own type, so drain needs an instance built with a
+ * drain runs queued tasks in order on the calling thread, and collectPending walks the SlotSet,
+ * passes each element of every ElementBatch it finds to a caller's sink, and then clears it. Each
+ * method casts queue to its own type, so drain needs an instance built with a
  * kind other than 1 and collectPending one built with kind 1.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class TaskQueue {
 
@@ -49,7 +53,34 @@
     }
 
     public void collectPending() {
+        collectPending(element -> { });
+    }
+
+    /**
+     * Walks the SlotSet and hands the first count items of every ElementBatch to sink, in the
+     * order the slots are scanned, then clears the set. The set is cleared even when sink throws;
+     * the exception propagates and elements not yet delivered are dropped with the set.
+     */
+    public void collectPending(Consumer<Object> sink) {
         SlotSet queue = (SlotSet) this.queue;
+        try {
+            walkBatches(queue, sink);
+        } finally {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Same walk as collectPending(Consumer), returning the delivered elements as a new list.
+     */
+    public List<Object> collectPendingList() {
+        List<Object> out = new ArrayList<>();
+        collectPending(out::add);
+        return out;
+    }
+
+    // Scans every occupied slot; the caller owns clearing the set afterwards.
+    private void walkBatches(SlotSet queue, Consumer<Object> sink) {
         Object[] table = queue.elements;
         long[] ctrl = queue.metadata;
         int last = ctrl.length - 2;
@@ -73,9 +104,10 @@
                             if (value instanceof ElementBatch node) {
                                 Object[] elements = node.items;
                                 int count = node.count;
-                                // Elements are read but not used.
+                                // Only the first count entries belong to the batch; anything past
+                                // count is not delivered.
                                 for (int s = 0; s < count; s++) {
-                                    Object current = elements[s];
+                                    sink.accept(elements[s]);
                                 }
                             }
                         }
@@ -88,8 +120,6 @@
                 idx++;
             }
         }
-        // The set is cleared after the walk whether or not any batch was found.
-        queue.clear();
     }
 
 }
